When the football league tabs are flagged for rebuilding, returning to the screen moves the strip and the pager back to the first league, but the rest of the screen still works with the league picked earlier. The wrong tab tag gets reported, and a shorter league list can crash the resume. If the screen first opened without leagues, tabs that arrive later ignore taps.

After a rebuild, the first league should be selected everywhere, with its list and filters reset as a tap would do, and new tabs must respond. Someone already on the first league should see no extra reload.

The trouble sits in the part of onResume that runs when ScoreTabUtil says a refresh is needed. It reads the tabs again, sets the titles, calls tabLayout.setCurrentTab(0) and viewPager.setCurrentItem(0), and stops there. That moves the two visible widgets. It does not move the state that goes with a league choice, which the tab listener handles separately: onLevelChanged(i) for the base class and ScoreTabUtil's selected-tab value for whoever reads it.

Nothing in that branch calls onLevelChanged, and directly below it onResume reads getLevel() and passes tabs.get(currentTabPosition).getTag() to TagIndexManager. The position therefore belongs to the choice made before the rebuild, while the list is the new one. I would expect setCurrentTab not to call the select listener, since in this tab library that callback normally comes from a tap; that is worth confirming on the version in use. Even if it did fire, selecting the first league twice would end in the same state.

Take a user who picked position 3 out of five leagues, and a rebuild that gives five again. Under the present lines the strip shows tab 0 and the pager shows page 0, yet getLevel() still gives 3, the selected-tab value is still the bean from position 3, and the tag of tabs.get(3) is reported as current. With the new lines getLevel() gives 0 by the time the tag is reported, the published bean is tabs.get(0), and the tag is that of the first league.

Now let the rebuild give only three leagues. The list is not empty, so the guard before the tag report passes, and tabs.get(3) on a list of three throws an IndexOutOfBoundsException inside onResume. With the selection moved first, the same line reads index 0 and is safe. A bounds check at that line would hide the exception, but the published league would still be the wrong one, so I prefer to correct the position itself.

The user cannot easily repair the mismatch by hand either. The strip already stands on tab 0, so tapping the first tab most likely counts as a reselect rather than a select, and the selection code does not run. They would have to go to another league and come back.

The second fault is in the same branch. setupTabs attaches the select listener only when the list is non-empty. If the first load gives nothing, the strip is hidden without a listener. When a later rebuild brings, say, four leagues, onResume makes the strip visible and fills in the titles but attaches no listener. A tap on position 2 then never reaches the selection code, and the pager stays where it is.

The rebuild in onResume is in effect a copy of setupTabs without the listener. So the natural repair is to have onResume call setupTabs. It reads the tabs, shows or hides the strip, sets the titles and attaches the listener whenever there are tabs. Running it again just replaces the listener with an equivalent one, which reads the same tabs field. I considered attaching the listener unconditionally and keeping the two copies, but two copies are how they came to differ in the first place.

For the selection I take the body of onTabSelect from the level change down to the list refresh and put it in a private method, selectLeague, taking a position. The listener calls it with the tapped index, and the rebuild calls it with 0. The order of steps stays as it is for a tap: level, published bean, page switch, filter button visibility, then the tab-reset event and the TAB_LOADING refresh. The key_hide_filter_button event still goes out before the pager leaves for the non-hot page.

Apart from that event, the two branches of the old body differ only in which page they show and fetch and in one cast to FootBallIndexNoHotFragment before getCurrentFragment. The hot branch already calls getCurrentFragment through BaseIndexFragment, so a single call through that type serves both pages, and an override in the non-hot class is still the one that runs. Position 0 maps to page 0 and every other position to page 1, as now. Since selectLeague now also relies on the page order, the comment in initData should mention it.

Two things stay in the listener. The tag report with false belongs to a tap, because onResume reports with true on its own a moment later. The KEY_SCORE_FOOT_BASKET_TOAST event also stays there. Its name suggests a message to the user, and a resume nobody tapped for should not trigger one.

Running the full selection on every flagged resume would be too much. Someone already on the first league would get a loading state and lose their filters for no reason, which does not happen today. So resetToFirstLeague checks getLevel() first: when it is 0, only the strip and the pager are set, exactly as the present lines do. When it is not 0, the user did pick another league, so the pages are probably already built by then, and calling updateFilterButtonVisibility and refresh on them is as safe as it is for a tap.

An empty rebuilt list needs its own thought. There is no bean to publish, and pushing null into the selected-tab value could surprise whoever observes it. In that case I keep today's outcome: strip hidden, hot page shown, no tag reported because the guard on tabs fails. The old position stays in the base class on purpose. When a later rebuild brings leagues, getLevel() is still non-zero, so the first league is then properly selected and published. Clearing the position early would lose that signal.

The order inside onResume matters too. The reset has to come after setupTabs, because selectLeague reads tabs.get(0) from the new list, and before the tag report, because that reads getLevel(). The adapter check stays around both calls, so a resume that comes before the pager exists still only clears the flag.

Tests should pin down four cases. With position 3 chosen and a rebuild to three leagues, resume must not throw, getLevel() must be 0, the published bean must be the first of the new list, and the tag must be that bean's. With position 0, a rebuild must post no KEY_CHANGE_TAB_EVENT and ask for no refresh. Starting empty and rebuilding to four, a tap on position 2 must show page 1 and publish the third bean. Finally, the reset must never post the toast event, while a tap still does.

@@ -4,8 +4,8 @@
  * non-hot index page at position 1. initView finds the views, then initData builds the pager and
  * wires the tabs. Tab 0 drives page 0 and every other tab drives page 1, and the chosen tab is
  * published through ScoreTabUtil's selected-tab holder. On resume it may show a two-step first-use
- * guide, rebuilds the tab titles when ScoreTabUtil flags a refresh, and opens a HOME_TAG behavior
- * span that onPause closes.
+ * guide, rebuilds the tabs and returns to the first league when ScoreTabUtil flags a refresh, and
+ * opens a HOME_TAG behavior span that onPause closes.
  */
 package com.sollavex.jrkq.jrkq.ui.t.ui.football;
 
@@ -126,8 +126,8 @@
 
     private void setupTabs() {
         tabs = getTabs();
-        // With no tabs the strip is hidden and no listener is set, so the pager stays on the hot
-        // page chosen in initData.
+        // Runs from initData and again for every rebuild in onResume. With no tabs the strip is
+        // hidden and no listener is needed; a later rebuild that brings tabs attaches it.
         if (!ListUtil.isEmpty(tabs)) {
             tabLayout.setVisibility(View.VISIBLE);
             TabTitles.set(tabLayout, ScoreTabUtil.INSTANCE.getTitles(tabs).toArray(new String[0]));
@@ -138,43 +138,7 @@
                     // The tag is reported with false on selection, while onResume reports the
                     // current tab with true.
                     TagIndexManager.getInstance().updateTag(2, tabs.get(i).getTag(), false);
-                    ScoreLeagueTabBean bean = tabs.get(i);
-                   // Passes the index to the base class; onResume later indexes tabs with
-                   // getLevel().
-                   onLevelChanged(i);
-                    ScoreTabUtil.INSTANCE.getSelectedTab().setValue(bean);
-                    Fragment fragment=null;
-                    // Example with four tabs: picking 0 shows page 0, while picking 1, 2 or 3 all
-                    // show page 1. The league choice reaches page 1 only through the selected-tab
-                    // value set above.
-                    if (i == 0) {
-                        showHotPage();
-                        Fragment fragment1 = ListUtil.get(fragments, 0);
-                        if (fragment1 instanceof BaseIndexFragment) {
-                            ((BaseIndexFragment) fragment1).updateFilterButtonVisibility();
-                            fragment=  ((BaseIndexFragment) fragment1).getCurrentFragment();
-                        }
-
-                    } else {
-                        // Posts false on key_hide_filter_button before switching, and page 1 then
-                        // recomputes its own filter button visibility.
-                        LiveEventBus.get("key_hide_filter_button").post(false);
-                        showNoHotPage();
-                        Fragment fragment2 = ListUtil.get(fragments, 1);
-                        if (fragment2 instanceof BaseIndexFragment) {
-                            ((BaseIndexFragment) fragment2).updateFilterButtonVisibility();
-                            fragment=  ((FootBallIndexNoHotFragment) fragment2).getCurrentFragment();
-                        }
-
-                    }
-                    // The list fragment shown inside the chosen page is refreshed with
-                    // TAB_LOADING, after a tab-reset event. When no such list fragment is found,
-                    // only the toast event below fires.
-                    if (fragment instanceof BaseScoreListFragment) {
-                        //重置筛选tab
-                        LiveEventBus.get("KEY_CHANGE_TAB_EVENT").post(true);
-                        ((BaseScoreListFragment)fragment).refresh(RefreshType.TAB_LOADING);
-                    }
+                    selectLeague(i);
 
                     // Posted on every selection, whichever page ends up shown.
                     LiveEventBus.get("KEY_SCORE_FOOT_BASKET_TOAST").post(true);
@@ -200,6 +164,50 @@
         return true;
     }
 
+
+    /**
+     * Goes back to the first league after the tabs were rebuilt.
+     */
+    private void resetToFirstLeague() {
+        tabLayout.setCurrentTab(0);
+        // getLevel() still holds the position chosen before the rebuild. At 0 the hot page is
+        // already current and its list is not reloaded. With no tabs there is no league to
+        // publish, so the old position is kept until a rebuild brings tabs again.
+        if (getLevel() != 0 && !ListUtil.isEmpty(tabs)) {
+            selectLeague(0);
+        } else {
+            showHotPage();
+        }
+    }
+
+    /**
+     * Makes the league at the given tab position current: level, published tab, page and list.
+     */
+    private void selectLeague(int position) {
+        // Passes the index to the base class; onResume later indexes tabs with getLevel().
+        onLevelChanged(position);
+        ScoreTabUtil.INSTANCE.getSelectedTab().setValue(tabs.get(position));
+        // Example with four tabs: picking 0 shows page 0, while picking 1, 2 or 3 all show page 1.
+        // The league choice reaches page 1 only through the selected-tab value set above.
+        if (position == 0) {
+            showHotPage();
+        } else {
+            LiveEventBus.get("key_hide_filter_button").post(false);
+            showNoHotPage();
+        }
+        Fragment page = ListUtil.get(fragments, position == 0 ? 0 : 1);
+        if (!(page instanceof BaseIndexFragment)) {
+            return;
+        }
+        ((BaseIndexFragment) page).updateFilterButtonVisibility();
+        // The list fragment shown inside the chosen page is refreshed after a tab-reset event.
+        Fragment fragment = ((BaseIndexFragment) page).getCurrentFragment();
+        if (fragment instanceof BaseScoreListFragment) {
+            //重置筛选tab
+            LiveEventBus.get("KEY_CHANGE_TAB_EVENT").post(true);
+            ((BaseScoreListFragment) fragment).refresh(RefreshType.TAB_LOADING);
+        }
+    }
 
     private void showNoHotPage() {
         viewPager.setCurrentItem(1);
@@ -225,7 +233,7 @@
         fragments.add(FootballIndexFragment.newInstance());
         fragments.add(FootBallIndexNoHotFragment.newInstance());
         // Both pages are added before the adapter is created. Their order fixes the 0 = hot, 1 =
-        // non-hot mapping that showHotPage, showNoHotPage and getGuideView rely on.
+        // non-hot mapping that showHotPage, showNoHotPage, selectLeague and getGuideView rely on.
         adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         showHotPage();
@@ -260,29 +268,19 @@
         super.onResume();
         showGuide();
         VibratorManager.INSTANCE.bind(tabLayout);
-        // A refresh flag set elsewhere makes this rebuild the titles and reset to tab 0 and page
-        // 0. The listener from setupTabs stays attached and keeps reading the reassigned tabs
-        // field.
+        // A refresh flag set elsewhere makes this rebuild the tabs and go back to the first
+        // league.
         if (ScoreTabUtil.INSTANCE.isNeedRefresh()) {
             ScoreTabUtil.INSTANCE.setNeedRefresh(false);
             // adapter is null until initData has run, so an early resume skips the rebuild but
             // still clears the flag.
             if (adapter != null) {
-                tabs = getTabs();
-                if (!ListUtil.isEmpty(tabs)) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    TabTitles.set(tabLayout, ScoreTabUtil.INSTANCE.getTitles(tabs).toArray(new String[0]));
-
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-                    tabLayout.getDrawingCache();
-                }
-                tabLayout.setCurrentTab(0);
-                viewPager.setCurrentItem(0);
+                setupTabs();
+                resetToFirstLeague();
             }
         }
         // Reports the current tab's tag with true on each resume, using the index kept by the base
-        // class.
+        // class. This must follow the reset above, so that the index fits the rebuilt tabs.
         if (!ListUtil.isEmpty(tabs)) {
             int currentTabPosition = getLevel();
             TagIndexManager.getInstance().updateTag(2, tabs.get(currentTabPosition).getTag(), true);
